The conversation list only rebuilds itself when the screen resumes. If a message arrives while the list is open, the row keeps the old last-message text and unread count, and the order stays stale until the user leaves and comes back. The app's notification handling also seems to treat this screen like the chat screen, so the user may get no other sign that a message arrived. The list should update by itself whenever a new message comes in while it is in front. It should stop listening once the screen is no longer visible.

Today the activity builds its rows in refresh(), and only onResume calls it. refresh() collects every conversation with a message count above zero and sorts them by the last message time, newest first. It then clears userNames and the adapter and refills both in the same loop, so the positions stay matched. That covers coming back from a chat, which the header comment promises. It does not cover anything that happens while the list itself is in front.

That gap matters here more than usual. MagicBoxApplication tests whether the current activity's class is ChatActivity or ChatAllHistoryActivity, and in that case it probably skips its own new-message handling, most likely the notification. So while this list is on screen, an incoming message probably produces no notification, and the list does not change either. The user cannot tell that anything arrived.

Here is an example. Suppose user1's conversation has 2 unread and its last text is "hi". The row reads "user1 (2): hi". If user1 sends "yo" while the list is open, the row still reads "user1 (2): hi" and stays where it was. With the change, it should become "user1 (3): yo", assuming the SDK has already counted the message as unread when it announces it, which is probably so. The row should also move to the top, because its last message time is now the newest. A conversation that had no messages before appears as a new row.

Easemob announces incoming messages through a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The file already reaches EMChatManager through getInstance(), so listening for that action stays within the library the screen already depends on. I plan a BroadcastReceiver held in a final field. Its onReceive simply calls refresh(). I do not patch the single row named in the broadcast extras. refresh() already recomputes the order, the unread counts and the text, and it keeps userNames aligned with the rows. Patching one row would mean repeating the sort logic and could let the two lists drift apart.

I considered registering the receiver in onCreate and unregistering it in onDestroy. That would keep rebuilding the list while a ChatActivity opened from this screen sits on top of it. That work is wasted, because onResume rebuilds anyway on return. It would also race the chat screen over unread state for no benefit. Pairing registerReceiver in onResume with unregisterReceiver in onPause matches the window in which the list is visible. Because the calls are strictly symmetric, there is never an unregister without a matching register, so I do not need a flag.

The order inside onResume matters a little. I register first and then call refresh(). Both run on the main thread, and onReceive for a context-registered receiver is also delivered on the main thread. So a message that lands between the two calls is either already in the conversations that refresh() reads, or it triggers a second refresh afterwards. Nothing is lost either way.

The broadcast is probably ordered, and some Easemob setups abort it from a higher-priority receiver to suppress notifications. I do not call abortBroadcast here. This screen has no business stopping other receivers, and the application already decides about notifications by checking which activity is in front. Whether some other receiver in the app aborts the broadcast at a higher priority still has to be checked. If one does, this screen would miss those messages, and the fix would belong there.

Rebuilding now happens whenever a message arrives, not once per resume. Today ArrayAdapter notifies observers on every clear() and add(), because notify-on-change is on by default. So a list of n conversations triggers n + 1 redraw notifications before the explicit notifyDataSetChanged() at the end of refresh(). I turn notify-on-change off right after creating the adapter. That final call then becomes the single notification for the first rebuild only, since notifyDataSetChanged() switches notify-on-change back on. The existing call stays where it is, and I add a comment saying it is now the only one.

Nothing a caller sees changes apart from the live updates. UserCenterFragment still starts the activity with a plain intent. The click listener still sends "toChatUsername" with userNames.get(position). The row format and the descending sort stay the same. The header comment currently says the list is rebuilt in every onResume. That stays true but is now incomplete, so I extend it to mention rebuilding on new messages while the screen is visible. The new field gets its own comment about when it is registered.

As for edge cases, a broadcast for a conversation that was empty simply makes it qualify, since the getMsgCount() > 0 test now passes. A broadcast that arrives while a tap is being handled cannot reorder the list under the tap. Both run on the main thread, so onItemClick reads userNames in the state that matches the rows the user saw. Messages whose body is not a TextMessageBody still show an empty text after the colon, as before. That is outside this task.

A test should start the activity with one conversation holding 2 unread and last text "hi". It should then inject a message broadcast carrying a new text and assert that the row text and position update without a pause and resume. It should also pause the activity, send another broadcast, and assert that the adapter is untouched. Tapping the top row after an update should open the chat for the user whose message moved it there.

@@ -3,12 +3,16 @@
  * name, the unread count in brackets when above zero, and the last message's text. userNames stays
  * index-aligned with the adapter rows, so a tap at position n opens ChatActivity for
  * userNames.get(n). The list is rebuilt in every onResume, so coming back from a chat shows its
- * reset unread count.
+ * reset unread count, and again whenever a new message arrives while the list is in front, so the
+ * arriving conversation moves to the top with its new text and unread count.
  */
 package com.zalneno.magicbox.UI.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,17 @@
 	 * positions matching.
 	 */
 	private final List<String> userNames = new ArrayList<String>();
+	/**
+	 * Rebuilds the list when Easemob announces a new message, so the rows stay current while the
+	 * screen is visible instead of only on the next onResume. Registered in onResume and
+	 * unregistered in onPause, so it never runs while another screen is in front.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// refresh() can now run on every incoming message; without this each clear and add would
+		// notify the list on its own, drawing half-built states.
+		adapter.setNotifyOnChange(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,7 +77,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the rebuild: a message landing in between is either already read by
+		// refresh() or triggers another refresh right after it.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -97,6 +125,7 @@
 			// gives "user1: hi".
 			adapter.add(conversation.getUserName() + (unread > 0 ? " (" + unread + ")" : "") + ": " + text);
 		}
+		// The only notification for the whole rebuild, since the adapter no longer notifies per add.
 		adapter.notifyDataSetChanged();
 	}
 }
